The launch path runs on every start of the app, and the startup tests do not notice when it does needless work. A splash that opens the next screen twice, or asks for permissions it already holds, still passes, and so does one that asks again after a refusal. The guide test promises that the main screen opens once but only looks at the first launch. Make the startup tests fail on such waste, and have them follow the launch that comes after the guide, and after app settings, through to its destination. Existing checks stay as they are.

The path worth guarding here is app launch: splash, perhaps the guide, then the main screen. Each extra activity start or permission round trip on it is time the user spends waiting. This class only tests that path, so I can't make the launch itself faster from here. What I can do is make the tests notice when the launch does redundant work, which they mostly don't today.

The weakness starts in `afterSplash`. It advances the main looper by 800 ms, asserts that the splash is finishing, and returns the first intent from `getNextStartedActivity`. That call takes one entry from a queue, and nobody looks at what remains. Suppose a splash posts its navigation twice and queues `GuideActivity` two times: the helper returns the first, the caller's class name comparison succeeds, and the second launch goes unread. With a follow-up read, the second `GuideActivity` intent is non-null and the test fails, while a single launch yields null and passes.

Timing matters for that follow-up read. A duplicate posted with a later delay would still be pending at 800 ms, so an immediate null check would miss it. I therefore let the clock run for a second wait of the same length before reading the queue. This is virtual time on Robolectric's looper, so it isn't a real 800 ms pause. Since the value is now needed in two places, it gets a name rather than a second literal. A duplicate scheduled beyond both waits would still escape, and I accept that limit.

The same helper is the right place for the permission check. It expects the splash to finish without anything answering a request, so its callers must have granted everything first. A splash that calls for permissions anyway and navigates regardless currently passes, because nothing reads the recorded request. Asserting that `getLastRequestedPermission` is null after the first wait turns that into a failure. Reading it then, rather than straight after `start`, also covers a request made during the delay.

The guide test has the same gap in its own form. Its name says the main screen opens once, yet it reads one launch, compares it with `MainActivity` and moves on to the preference. I add the same nothing-more check there. It also makes sense to continue into the next launch: the guide has just stored `isFirstInstall` as false, so a splash started now, with permissions granted, should go directly to `MainActivity`. That ties the value the guide writes to the route the splash takes, instead of relying on a test that sets the flag by hand.

On the refusal side, `refused` reports a denial and returns the splash once the looper has settled. I want two facts pinned there. The recorded request must still be the very object that was answered, so `assertSame` is the right comparison: a second prompt with identical permissions would be a different `PermissionsRequest`. And no launch may be queued behind the dialog. That read consumes nothing when the queue is empty, so the settings intent read after `refused` returns is unaffected. I keep the clock where it is in this helper, since its purpose is to stop at the moment the dialog appears.

The return from settings deserves the same treatment. The test currently ends when a new `SplashActivity` intent has been started. I check that this restart happens only once, then start a splash with the permissions now granted and expect `GuideActivity`, since this test never stores the first-install flag. Through `afterSplash`, that also proves the re-check doesn't ask again. Preferences are probably reset between tests by the base class, as a first-run expectation already needs that.

I considered a separate test for each of these, but every one would repeat the setup and clicks already present. Putting the checks in the shared helpers means each scenario using them gets the stricter rule, including any added later. All existing assertions remain, and the only new dependency is one more static import from JUnit. If one of these checks fails, the cause is most likely real extra work in the launch code, and that is where it should be fixed.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
     }
 
+    // Virtual time that covers the splash's delayed navigation.
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(800);
+
+    private static void assertLaunchedNothingMore(Activity from) {
+        // Waits once more before looking, so that a repeated launch posted for later is caught
+        // as well as one made at once.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static Intent afterSplash(Activity splash) {
-        // Advances the main looper by 800 ms of virtual time so the splash's delayed navigation
-        // runs, then expects the splash to be finishing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Advances the main looper by SPLASH_WAIT so the splash's delayed navigation runs, then
+        // expects the splash to be finishing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        // Callers have granted everything, so the launch must not spend time on a permission
+        // request, and it must open exactly one screen.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertLaunchedNothingMore(splash);
+        return next;
     }
 
     @Test
@@ -71,6 +87,11 @@
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PrefsStore.getInstance().getBoolean("isFirstInstall", true));
+        assertLaunchedNothingMore(guide);
+        // The next launch takes the short way, from the splash to the main screen.
+        grant();
+        Intent next = afterSplash(start(SplashActivity.class, null));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +116,10 @@
         // launches made after the denial.
         shadowOf(splash).getNextStartedActivityForResult();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One refusal is enough: the splash must not ask a second time, nor launch anything
+        // behind the dialog.
+        assertSame(req, shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
@@ -117,6 +142,10 @@
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(splash.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLaunchedNothingMore(splash);
+        // The restarted splash finds everything granted and goes on to the guide without asking.
+        Intent next = afterSplash(start(SplashActivity.class, null));
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
